The connection check takes the controller's lock on every call, so threads asking whether the hub is connected queue behind each other and behind flag updates. Make this frequent check cheap and non-blocking, with the same answers and with flag changes still visible across threads at once.

Both isConnected and setConnected are synchronized on the controller instance, and the plain boolean connected relies on that monitor for visibility between threads. RealTimeVehiclesHubControllerImpl tests isConnected together with its subscribed flag, so this check probably runs often while updates are flowing. Every such call acquires the monitor just to read one flag, one reference and the hub state, and it waits whenever another thread holds the same monitor, for whatever reason.

The lock protects no compound update here: setConnected performs a single assignment, and isConnected only reads. A volatile flag therefore gives what is needed. It also keeps the useful ordering: a thread that reads true sees everything written before the flag was set, including a hubConnection assigned earlier by the same writer. That depends on reading the flag before the field, so I keep that order. A separate lock object would end interference from other users of the instance monitor, but readers would still queue, so I prefer volatile.

The present return expression reads hubConnection twice, once for the null check and once for the state. The field is protected and can be replaced, so without the monitor I want one read into a local; the null check and the state query then always concern the same object. With the flag false, the result is false before and after, and the hub is not consulted. With the flag true and a hub in CONNECTING, both versions return true; with DISCONNECTED or a null hub, both return false.

Signatures stay compatible for subclasses, since synchronized is not part of the contract for callers or overriders. What does change is that these two methods no longer exclude code synchronized on the controller, so it still has to be checked that no subclass counts on that. A test should pin the flag and state combinations above, and that isConnected returns while another thread holds the controller's monitor.

@@ -30,7 +30,11 @@
     private final String TAG;
     private final String url;
     private final LoggerWrapper loggerWrapper;
-    private boolean connected;
+    /**
+     * Volatile instead of lock-guarded, as isConnected is checked often. A thread that reads true
+     * also sees the hubConnection assigned before the flag was set.
+     */
+    private volatile boolean connected;
     private final UserRequestRefProvider userRequestRefProvider;
 
 
@@ -97,13 +101,18 @@
         return true;
     }
 
-    public synchronized boolean isConnected() {
+    public boolean isConnected() {
         // Needs the flag, an existing connection and a hub state other than DISCONNECTED, so a hub
         // that is still connecting counts as connected once the flag is set.
-        return connected && hubConnection != null && !hubConnection.getConnectionState().equals(HubConnectionState.DISCONNECTED);
+        if (!connected) {
+            return false;
+        }
+        // Read once, after the flag: no lock is held and the field may be replaced meanwhile.
+        HubConnection currentConnection = hubConnection;
+        return currentConnection != null && !currentConnection.getConnectionState().equals(HubConnectionState.DISCONNECTED);
     }
 
-    public synchronized void setConnected(boolean connected) {
+    public void setConnected(boolean connected) {
         this.connected = connected;
     }
 }
